A driver who can receive tips but has earned none today opens the tip info screen and sees only the rules. The status message that comes with the summary is dropped, although drivers in the other states do get it. Show that message to these drivers too, without an amount. If the message is blank, the screen should stay as it is now.

The `when` in `onViewCreated` picks the section that goes above the rules. Its first branch takes a status that is not tippable, and the comment over it admits the gap: a tippable driver whose earning today is 0 or less matches neither branch, so both sections and the divider keep the visibility the layout gives them. Nothing on that path reads `summary.status.message`, so the text is lost even though the summary carries it. Early in the day this is probably the most common state for a tippable driver.

I want a third branch, placed last, that reuses the tip section. The `when` tests its branches in order, so anything that reaches the new condition is already tippable with nothing earned today, and I don't need to repeat those two checks. The branch makes `tipMoreInfoTipContainer` and `tipMoreInfoDivider` visible, hides `tipMoreInfoAmountText`, and writes the message into `tipMoreInfoAmountDescription`. Reusing the banned-driver section would need less code, but it would present an eligible driver as a banned one. Relaxing the earning condition of the existing amount branch would show a formatted zero as if it were an earning, and the message alone says more than that.

Take a tippable summary with a today amount of 0 and the message "You can receive tips". Under the present lines no branch matches, so the message appears nowhere and only the rules are filled in. Under the new lines the tip section and the divider become visible, the amount view is `GONE`, and the description reads "You can receive tips". With an amount of 12000 the earlier branch still wins, so the driver sees the amount with the message as before.

A blank message needs care, because opening the section for it would leave an empty box above the rules. The new branch is therefore guarded with `isNullOrBlank()`, which is valid whether or not `message` is declared nullable. With an amount of 0 and an empty message, still no branch matches and the screen looks as it does today. I use `GONE` rather than `INVISIBLE` for the amount so that it reserves no space. Whether the section holds any other view that only makes sense next to an amount still has to be checked in the layout. The comments that describe the unmatched case have to be narrowed to the blank message, and the summary at the top of the file should mention the new state.

`TipNavigator` opens the screen through `TipMoreInfoDialog.Companion.show(`, and that entry point needs no change because everything required is already in the summary. A test should pin down a tippable summary with amount 0 and a message: section and divider visible, amount hidden, description equal to the message. A second case with a blank message should confirm that the section is left alone, and a third with a positive amount should confirm that the amount is still displayed. In all three cases the rules title should still be set.

@@ -2,7 +2,9 @@
  * Shows a fragment that displays tip information from a TipSummary passed as a Serializable in its
  * arguments. If the status is not tippable, a banned-driver section shows the status message. If
  * the status is tippable and today's earning is above zero, a section shows that amount formatted
- * with Persian digits and currency. In every case, the rules title is set and the rule strings are
+ * with Persian digits and currency. If the status is tippable but nothing is earned today, that
+ * section shows only the status message, unless the message is blank.
+ * In every case, the rules title is set and the rule strings are
  * listed in a RecyclerView through a MultiTypeAdapter built by createRuleAdapter.
  */
 package tip
@@ -40,8 +42,8 @@
         // set data in views
         when {
             // Branches are tested in order. A tippable driver whose earning today is 0 or less
-            // matches neither branch, so both sections and the divider keep whatever visibility
-            // the layout gives them.
+            // and whose status message is blank matches no branch, so both sections and the
+            // divider keep whatever visibility the layout gives them.
             !(summary.status.isTippable()) -> {
                 // if driver status is not tippable, we set a banned message
                 val bannedDriverContainer =
@@ -74,10 +76,26 @@
                     requireView().findViewById<AppCompatTextView>(R.id.tipMoreInfoAmountDescription)
                 amountDescription.text = summary.status.message
             }
+            // Reached only for a tippable status with nothing earned today. The tip section is
+            // shown without an amount, so the driver still gets the status message.
+            !summary.status.message.isNullOrBlank() -> {
+                val container = requireView().findViewById<ConstraintLayout>(R.id.tipMoreInfoTipContainer)
+                container.visibility = View.VISIBLE
+
+                val divider = requireView().findViewById<View>(R.id.tipMoreInfoDivider)
+                divider.visibility = View.VISIBLE
+
+                val amountText = requireView().findViewById<AppCompatTextView>(R.id.tipMoreInfoAmountText)
+                amountText.visibility = View.GONE
+
+                val amountDescription =
+                    requireView().findViewById<AppCompatTextView>(R.id.tipMoreInfoAmountDescription)
+                amountDescription.text = summary.status.message
+            }
         }
 
-        // The rules title and list are filled for every status, including when neither branch
-        // above matched.
+        // The rules title and list are filled for every status, including when no branch above
+        // matched.
         val rulesTitle = requireView().findViewById<AppCompatTextView>(R.id.tipMoreInfoRulesTitle)
         rulesTitle.text = summary.status.tipStatusInfo.title
 
